Calling next() on a zipped sequence's iterator after it is exhausted does not fail cleanly. It advances the left source before the right one is asked. So a call past the end of the shorter source still consumes a left element, and the error that results comes from whichever source gives out. The iterator should refuse such a call with a NoSuchElementException of its own, before touching either source.

Today the nested ZipIterator's next() passes firstIterator.next() and secondIterator.next() straight into the transform. The comment above it admits there is no hasNext check. When the left source still has elements but the right one is exhausted, the left iterator advances first, and only then does the right one fail. The failure is whatever the right source's iterator does past its end. For a well-behaved source that is a NoSuchElementException with that source's message. For a lax source it might be another exception, or a returned value that the transform then happily combines. Either way, one left element has already been consumed. The firstIterator field is public, and a left sequence may hand out iterators over shared, one-shot state. So that lost element is observable, and the zipped iterator ends up breaking the Iterator contract on the strength of its sources' behaviour rather than its own.

The cause is simply that next() never consults the condition hasNext() already computes. The fix is to call this.hasNext() at the top of next() and throw NoSuchElementException when it is false. Only after that check passes does either source advance. I considered catching the exception from secondIterator.next() instead. That still loses the left element, and it does nothing for sources that do not throw. Checking up front is the only way to guarantee neither side moves on a failed call.

I keep the evaluation order exactly as it is: the left element is fetched first, then the right, and the transform receives them in that order. I pull them into two locals so the order is explicit rather than resting on argument evaluation. That is the guarantee the field comment on sequence1 promises. The comment in next() currently says there is no check, so it has to be rewritten. The only caller-visible change is on the failure path. A call past the end now always raises NoSuchElementException with the message "Zipped sequence has no more elements". Before, it raised whatever the exhausted source raised, if anything. The new exception needs an import of java.util.NoSuchElementException next to the existing Iterator import.

Take sequences yielding 1, 2, 3 and 10, 20. Two calls to next() produce transform(1, 10) and transform(2, 20) under both versions. A third call today takes 3 from the left iterator and then fails inside the right one, leaving firstIterator exhausted. With the check, hasNext() reports false because the right side is empty, so the call throws before anything advances, and firstIterator.hasNext() is still true with 3 waiting. If both sources are empty, the first next() throws immediately instead of depending on the left source to throw.

A test should pin down three things. First, that the results stop at the shorter length. Second, that a call past the end throws NoSuchElementException. Third, that after this failure the left iterator has not advanced. It should also check that a right source which returns values past its end without throwing no longer reaches the transform. hasNext() itself stays as it is and still short-circuits on the left side.

@@ -7,6 +7,7 @@
 package com.yandex.pictorial;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ZipSequence implements ElementSequence {
     /**
@@ -63,9 +64,18 @@
 
             @Override
             public Object next() {
-                // There is no hasNext check here. Arguments evaluate left to right, so the first
-                // iterator advances before the second is asked for its element.
-                return ZipSequence.getTransform(ZipSequence.this).invoke(this.firstIterator.next(), this.secondIterator.next());
+                // Both sides are checked before either one advances. Without this check a call
+                // past the end of the shorter source would still consume an element from the
+                // first iterator before the second one failed, and the failure itself would
+                // depend on how the exhausted source behaves past its end.
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException("Zipped sequence has no more elements");
+                }
+                // The first iterator still advances before the second is asked for its element,
+                // so the transform always receives the left element as its first argument.
+                final Object first = this.firstIterator.next();
+                final Object second = this.secondIterator.next();
+                return ZipSequence.getTransform(ZipSequence.this).invoke(first, second);
             }
 
             @Override
